A note stays on top of every other window, and the only way to uncover what lies beneath is to move it, shrink it by its grip or close it. Let people double-click the yellow header to roll a note up to just that header, and double-click again to get it back at its former height with its text intact. Other code should be able to do the same, ask whether a note is rolled up, and learn its full height meanwhile. Resizing a rolled-up note from code should change its width now and its height once it is opened.

The dialog is always in front of other windows, so a note that is useful to keep around is also permanently in the way. Today its size changes through resizeTo, which sets both dimensions, re-anchors the three right-aligned controls and re-lays out the window. Nothing in it knows about a temporary small state, so shrinking a note by hand means losing the height it had.

What I want is a reversible state: the note becomes its header strip and later comes back as it was. That needs two pieces of memory, a flag for the state and the height to go back to. Width is not part of it, because the header carries the controls and should stay as wide as the user made it.

The height of the strip is the header's own height. At the moment that is the literal 30 in the header's preferred size. If the rolled-up height were a second 30 somewhere else, changing the header would leave a cropped strip or a sliver of the text area, so I give the number one name, HEADER_HEIGHT, and use it in the preferred size, in resizeTo and in the test for where a click landed.

Simply setting the height to 30 is not enough. The footer prefers 20 pixels and sits at the bottom edge, so in a 30 pixel window it would be laid out at y=10 and fight with the header for the same pixels. BorderLayout ignores invisible children, so hiding the footer while the note is rolled up solves that, and it also takes the resize grip out of reach, which is right because dragging a strip taller makes no sense.

I do not hide the text area as well, although it looks like the symmetrical thing to do. Hiding the component that has the focus makes Swing pass the focus on, and the next candidate in this window is probably the close button. A space typed at that moment would then close the note. Left visible, the centre just gets the height that remains, which is zero, and it keeps the focus. The price is that keystrokes still reach the note's text while it cannot be seen, which is much milder than losing the window.

For the height I let resizeTo do the bookkeeping. While the note is rolled up, it stores the requested height in expandedHeight and applies HEADER_HEIGHT instead. The alternative is to save the height in the roll-up method and leave resizeTo alone, but then any call to resizeTo on a rolled-up note would stretch the strip into a window with no footer, and the next opening would discard the height that was asked for.

With that rule setRolledUp can be the same for both directions. It asks getExpandedHeight for the full height before the flag changes, flips the flag, shows or hides the footer, and calls resizeTo with the current width and that height. The order matters: reading after the flip would return the field on the way up, before anything has been written to it, and the strip's own height on the way down.

Take a fresh 200 by 200 note. Today a double click on its header only reaches the press listener and the note stays 200 by 200. With the change, getExpandedHeight gives 200, the flag becomes true, the footer disappears, and resizeTo stores 200 and sets the size to 200 by 30. A second double click reads 200 back from the field, clears the flag, shows the footer and sets 200 by 200.

Now take the same rolled-up note and call resizeTo(300, 260). The close button goes to x=285 and the options label to x=240, as they do for any width of 300, and the window becomes 300 by 30. Opening it gives 300 by 260. On an open note resizeTo(300, 260) produces exactly the size it produces at present, because the new branch is skipped; that is the path the resize drag listener uses when it passes its computed width and height.

The click belongs on the dialog, next to the press and drag listeners, and not on the header panel. The existing comment explains why: the dialog hears the mouse only over areas that have no mouse listeners of their own. If I gave the header its own listener, it would start consuming presses there, and the window could no longer be moved by its header. On the dialog, the coordinates are the window's, so a check that y is below HEADER_HEIGHT is enough to leave the footer out, and clicks on the options label and the close button never arrive.

I count clicks with a remainder instead of comparing with two. AWT keeps increasing the count during a fast series, so two quick double clicks end at four. With a comparison to two, the second pair would do nothing and the note would stay rolled up; with the remainder, counts of two and four both toggle. Only the left button counts. A press that turns into a drag normally yields no click, so moving a note should not roll it up by accident.

The top-left corner stays where it is, since only the size changes. That keeps the pointer over the header after rolling up, so the second double click needs no movement. A strip parked at the bottom of the screen will open partly beyond the edge, but its header remains reachable and can be dragged up, so I do not add any repositioning.

One consequence needs checking elsewhere. If some code stores a note's size when a document is saved, getHeight on a rolled-up note now reports 30. That is why the full height is available through a public getter, which returns the plain height for an open note. Whether anything stores the size is still to be confirmed; if so, it should probably switch to that getter. The state itself is not persisted here, so a new note always starts open.

Tests should pin down the size after rolling up and after opening again, with the text returned by getText2 unchanged in between. They should also cover setRolledUp called twice with the same value, resizeTo on a rolled-up note followed by opening it, and getExpandedHeight in both states. For the mouse, dispatching clicks to the dialog at y=29 and y=30 with a count of two shows the boundary, since the first toggles and the second does not, and counts of one and three must leave the note as it is. The focus behaviour is worth one manual try with a space typed into a rolled-up note.

@@ -6,6 +6,9 @@
  * Press listeners store dragOffset, and the matching drag listeners read it. The right-aligned
  * controls are placed at absolute offsets from the dialog width; resizeTo re-applies those
  * offsets, and paint draws the user name, the date and an outline beside the options label.
+ * A double click on the header rolls the note up until only the header is left, and another one
+ * opens it again at its full height. The nested HeaderClickListener handles that click, and
+ * setRolledUp does the same for other code.
  */
 package ralleza.office.dom.element;
 
@@ -17,6 +20,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -35,6 +40,10 @@
 public class NoteDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Preferred height of the header, and the height of the whole dialog while it is rolled up.
+     */
+    private static final int HEADER_HEIGHT = 30;
     private JPanel contentPanel = null;
     private JScrollPane scrollPane = null;
     private JTextArea textArea = null;
@@ -57,6 +66,15 @@
      * first press, and a drag reads it only after the matching press has set it.
      */
     Point dragOffset = null;
+    /**
+     * True while only the header is showing; setRolledUp is the only place that changes it.
+     */
+    private boolean rolledUp = false;
+    /**
+     * The height a rolled-up note gets back when it is opened. resizeTo writes it while the note
+     * is rolled up; for an open note it is out of date, so read it through getExpandedHeight.
+     */
+    private int expandedHeight = 0;
     
     public NoteDialog(Frame frame)
     {
@@ -84,6 +102,9 @@
         // their own; the text area and the grip, for example, take their own events.
         this.addMouseMotionListener(new DialogDragListener(this));
         this.addMouseListener(new DialogPressListener(this));
+        // This one sits on the dialog too: a mouse listener on the header itself would take the
+        // presses away from the two listeners above, and the header could not be dragged.
+        this.addMouseListener(new HeaderClickListener());
     }
     
     /**
@@ -151,7 +172,7 @@
             menuLabel.setHorizontalTextPosition(SwingConstants.LEFT);
             menuLabel.addMouseListener(new MenuIconListener(this));
             headerPanel = new JPanel();
-            headerPanel.setPreferredSize(new java.awt.Dimension(30, 30));
+            headerPanel.setPreferredSize(new java.awt.Dimension(30, HEADER_HEIGHT));
             headerPanel.setBackground(java.awt.Color.yellow);
             // A null layout keeps each child at the bounds set above instead of arranging it.
             headerPanel.setLayout(null);
@@ -187,15 +208,82 @@
      * Re-anchors the right-aligned controls with the same offsets used at build time; e.g. width
      * 300 puts the grip at 280, the options label at 240 and the close button at 285. Only then
      * does it resize and re-lay out the dialog.
+     * While the note is rolled up, the width applies at once, but the height is only remembered
+     * for the moment the note is opened again.
      */
     final void resizeTo(int width, int height)
     {
+        if(rolledUp)
+        {
+            expandedHeight = height;
+            height = HEADER_HEIGHT;
+        }
         resizeLabel.setLocation(width-20, 0);
         menuLabel.setLocation(width-60, 15);
         closeButton.setLocation(width-15, 2);
         this.setSize(width, height);
         this.repaint();
         this.validate();
+    }
+    
+    /**
+     * Rolls the note up to its header, or opens it again at its full height. The width, the
+     * position and the text stay as they are; e.g. a 200x200 note becomes 200x30 and then 200x200
+     * again.
+     */
+    public void setRolledUp(boolean rolledUp)
+    {
+        if(this.rolledUp == rolledUp)
+        {
+            return;
+        }
+        // This has to be read before the flag changes, because the flag decides where the full
+        // height comes from.
+        int height = this.getExpandedHeight();
+        this.rolledUp = rolledUp;
+        // In a dialog as high as the header, the footer would be laid out on top of the header;
+        // BorderLayout skips it while it is invisible. The text area stays visible and merely
+        // shrinks to height 0, so it keeps the focus instead of passing it to the close button.
+        this.getFooterPanel().setVisible(!rolledUp);
+        this.resizeTo(this.getWidth(), height);
+    }
+    
+    public boolean isRolledUp()
+    {
+        return rolledUp;
+    }
+    
+    /**
+     * The height of the note when it is open, whether or not it is rolled up at the moment. Use
+     * this instead of getHeight to store the size of a note.
+     */
+    public int getExpandedHeight()
+    {
+        if(rolledUp)
+        {
+            return expandedHeight;
+        }
+        return this.getHeight();
+    }
+    
+    /**
+     * Toggles the rolled-up state on a double click with the left button in the header. The
+     * options label and the close button have their own mouse listeners, so clicks on them do not
+     * arrive here.
+     */
+    private class HeaderClickListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            // The click count keeps growing in a fast series, so two quick double clicks arrive
+            // as 2 and 4, and both have to toggle.
+            boolean doubleClick = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() % 2 == 0;
+            // The event is in dialog coordinates, and the header starts at y=0.
+            if(doubleClick && e.getY() < HEADER_HEIGHT)
+            {
+                setRolledUp(!isRolledUp());
+            }
+        }
     }
     
     /**
